The check list rows already carry a delete icon with a working handler that records the deleted service, removes it and broadcasts a refresh. The icon is hidden on every bind, though, so it can never be shown and a user cannot delete a service from the list. Rows get rebound, so a screen that makes the icon visible by itself loses it again. The list needs a switchable delete mode. When it is on, every row shows the delete icon. When it is off, the list looks and behaves exactly as it does now, and off stays the default.

In `bindView` the adapter reads the row's ids, sets up the delete icon and builds the subtitle. For the delete icon it calls `imgDelete.setVisibility(View.GONE)` unconditionally, then tags the icon with the cursor and attaches a click listener. That listener moves the cursor to the bound position, re-reads `wos_id`, `task_id`, `service_id` and `service_sequence`, and calls `createDeletedTaskService` followed by `deleteServiceTaskBySequence`. It then sends the `refreshCheckList` broadcast. The comment above the visibility call admits the listener only fires "if the view is made visible elsewhere".

Nothing else can make it visible in a way that lasts. `bindView` runs every time a row is shown or reused, and each run forces the icon back to `GONE`. A fragment that reached into a row and showed the icon would see it vanish on the next scroll or requery. The delete broadcast itself triggers a requery, so the icon would also vanish right after the first delete. The handler is complete but unreachable. The missing piece is a piece of adapter state that `bindView` consults when it sets the icon's visibility.

I want a boolean field, `mDeleteEnabled`, that defaults to false, plus a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind straight away and show or hide their icons. In `bindView` the unconditional `GONE` becomes `mDeleteEnabled ? View.VISIBLE : View.GONE`. Because the visibility is still set on every bind, recycled rows always follow the current mode and never keep a stale state from an earlier bind.

I considered adding a constructor parameter instead. The fragment creates the adapter as `new CheckListAdapter(getContext(), cursor, 0)` and later swaps cursors with `changeCursor` on the same instance. Delete mode is something a screen toggles while it is open, for example from a menu action. A constructor flag would force a new adapter just to flip it, and it would lose scroll position. A setter fits that life cycle, and the existing three-argument constructor stays exactly as it is. I also rejected letting the fragment walk the list's child views to change visibility, because `bindView` would undo that on the next bind.

There is one edge case in the click handler. If delete mode is turned off, `notifyDataSetChanged` schedules the rebind rather than doing it synchronously. A tap that lands in that window would still reach the old listener on a visible icon. I add a guard at the top of `onClick` that returns when `mDeleteEnabled` is false. The listener is an anonymous inner class, so it reads the adapter's current field at click time, not a copy taken at bind time. As a result, no database delete and no broadcast can happen outside delete mode. The rest of the handler, including the order of `createDeletedTaskService` before `deleteServiceTaskBySequence`, the broadcast action and the `CHECKLIST_UPDATED` message, stays the same.

Here is a concrete example. Take a row with `service_id` 7, `is_complete` 1 and two answered activities. With the present lines, the icon is `GONE` after bind regardless of anything the screen does. With the new lines and the default mode, it is still `GONE`, and a click that somehow reached it would now do nothing. After `setDeleteEnabled(true)`, the rebind shows the icon as `VISIBLE`. A tap then records and deletes service 7 at that row's sequence and broadcasts the refresh. When the refreshed cursor arrives through `changeCursor`, the surviving rows rebind with the icon still visible, because the mode is held by the adapter rather than by the view.

Calling `setDeleteEnabled(false)` when the mode is already off is a no-op. It triggers no extra `notifyDataSetChanged` and no rebind. That matters because a screen will probably sync the mode from its own state in `onResume` or similar, and redundant calls should cost nothing.

The subtitle logic, the status icon and the task name are untouched, since delete mode only concerns the delete icon. The row layout already contains `deleteImageItem`, because `bindView` looks it up by id today, so no layout change is needed. Whether the icon overlaps the status icon when shown is a layout question, and it probably still has to be checked against the row layout.

Several comments have to follow the behaviour. The header comment describes the delete handler as if it were always active, so it should say the icon appears only while delete mode is on and that the mode is off by default. The class Javadoc gains a sentence about the mode. The comment above the visibility call currently claims the icon is always hidden, which becomes false, so it now explains that the mode decides and that every bind reapplies it.

A test should pin down five things. A freshly constructed adapter reports `isDeleteEnabled()` as false and binds rows with the delete icon `GONE`. After `setDeleteEnabled(true)` a bound row's icon is `VISIBLE`, and turning the mode off again yields `GONE` on the next bind. A click on the icon while the mode is off neither calls the tasks database adapter nor sends the `refreshCheckList` broadcast. A click while the mode is on calls both methods with the ids of the clicked row and sends exactly one broadcast carrying `CHECKLIST_UPDATED`.

@@ -4,8 +4,9 @@
  * row, bindView reads the ids of the task and its service and passes them to the tasks database
  * adapter to load that service's activities. It also attaches a delete handler that removes the
  * service from the database and sends a local broadcast so the screen can requery and refresh the
- * list. newView only inflates the row layout; all data is filled in by bindView each time a row is
- * shown or reused.
+ * list. The delete icon is shown, and its handler acts, only while delete mode is on; the mode is
+ * off by default and is switched with setDeleteEnabled. newView only inflates the row layout; all
+ * data is filled in by bindView each time a row is shown or reused.
  */
 package com.alnozo.confirm821.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the check list tasks of a {@link Cursor} to list rows, showing up to two
- * selected options or values of each task's activities as a subtitle.
+ * selected options or values of each task's activities as a subtitle. In delete mode every row
+ * also shows a delete icon for its service.
  */
 public final class CheckListAdapter extends CursorAdapter {
     /**
@@ -36,10 +38,35 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Whether rows show their delete icon. Off by default, so the list stays read-only until a
+     * screen turns delete mode on.
+     */
+    private boolean mDeleteEnabled;
+
 
     public CheckListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the per-row delete icon on or off. While off, which is the default, every row hides
+     * the icon and its click handler does nothing. Changing the mode refreshes the visible rows.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled)
+            return;
+
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the per-row delete icon is currently shown.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -62,9 +89,9 @@
         // icon.
         final boolean isComplete = cursor.getInt(cursor.getColumnIndex("is_complete")) == 1 ? true : false;
 
-        // Hidden on every bind, so the listener attached below only fires if the view is made
-        // visible elsewhere.
-        imgDelete.setVisibility(View.GONE);
+        // Shown only while delete mode is on; every bind sets the visibility again, so recycled
+        // rows follow the current mode.
+        imgDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // The click handler moves this cursor back to the row bound here before reading its ids.
         final int position = cursor.getPosition();
         // The tag is the adapter's cursor itself, so the click reads whatever rows that cursor
@@ -73,6 +100,11 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive after delete mode was turned off but before the row is
+                // rebound; it is ignored so nothing is deleted outside delete mode.
+                if (!mDeleteEnabled)
+                    return;
+
                 Cursor c = (Cursor)view.getTag();
                 c.moveToPosition(position);
                 long wosId = c.getLong(c.getColumnIndex("wos_id"));
